The receiving option list reports the chosen option while rows are being bound, not when the user taps. The activity therefore hears about a choice in the middle of a layout pass, and hears about it again each time the chosen row is rebound, for example after scrolling. A tap should be reported once, straight away, with the tapped row's position. An option preselected by the caller must still be reported when its row first appears, but rebinding an unchanged choice must stay silent. Tapping the chosen row again should still report it.

The click listener in `onBindViewHolder` only replaces the content of `selectedItems` and calls `notifyDataSetChanged()`. The callback sits in the branch that draws the tick, so `onItemClick(position)` runs whenever a row whose model is in `selectedItems` gets bound. A tap reaches the caller only indirectly, through the redraw that it triggers.

This has two consequences. First, the callback runs while `RecyclerView` is computing a layout, where the caller may not safely call the adapter's notify methods. Second, binding is not a user action: it also happens when a row is recycled and scrolls back, or when the caller refreshes the list. Each of those binds looks to the caller like a new selection. `SendGiftMoneyActivity` passes a `GiftTypeSelectedListener` as this callback, so it probably redoes its selection work each time.

The obvious fix is to move the call into the click listener and take it out of binding altogether. That would break preselection. The comment on `selectedItems` says that callers can fill the list beforehand, and today such a row is reported when it is bound, without any tap. A caller may depend on that first report to set up the rest of its screen. Reporting preselection when the adapter is attached is not equivalent either, because `selectedItems` can be filled after that moment.

So I keep a report in binding but make it conditional. The adapter remembers the last reported choice as a pair of position and model in `reportedChoice`. A bound row that is selected calls `onItemClick` only if its own pair differs from the remembered one. The position belongs in the pair because `itemList` can be replaced: if the same model moves to another row, the position that the caller holds is out of date and has to be reported again. The model belongs there too, because a different selected model can end up at the same position.

Taps go through `choose`, which updates `selectedItems`, requests the redraw, records the pair and calls the callback directly. With options A, B and C and a tap on B, the present listener calls nothing itself; the following bind calls `onItemClick(1)`, and scrolling B away and back can call `onItemClick(1)` again. With the new code the tap calls `onItemClick(1)` once, and later binds of B find the pair of 1 and B already recorded. If the caller preselects C instead, the first bind calls `onItemClick(2)`, and further binds of C are silent. Tapping B a second time still reports it, because `choose` does not compare with the remembered pair.

The position comes from `holder.adapterPosition` at the time of the tap. After `notifyDataSetChanged()` and before the next layout, that value is `NO_POSITION`. Dropping such a tap would lose a selection that works today, so `choose` still stores the model and leaves the report to the bind that follows. If the caller clears `selectedItems` and refreshes, binding the formerly chosen row without a tick resets `reportedChoice`, so selecting the same option again later is reported as a new choice.

Two equal models in `itemList` both show the tick, as they do now, and their positions differ, so binding them can still report each in turn. I leave that alone, since matching by equality is the documented rule for `selectedItems`. I also keep the full redraw, because `selectedItems` is public and a caller may have changed it without notifying the adapter; redrawing every row also corrects any outdated tick. The constructor parameters keep their types, and the header comment has to describe the new timing.

A test should pin down that a tap calls the callback before any new layout, and that rebinding the chosen row adds no call. It should also check that a preselected row is reported on its first bind only, that a second tap on the chosen row reports again, and that a chosen model which moves after `itemList` is replaced is reported with its new position.

@@ -1,8 +1,8 @@
 /*
  * Shows the receiving options as a single-choice list, with a tick on the chosen row. A tap
- * replaces selectedItems with that row's model and redraws every row. The next bind of the chosen
- * row shows the tick and calls onItemClick with its position. The callback therefore runs during
- * binding, not directly on the tap, and runs again whenever that row is rebound.
+ * replaces selectedItems with that row's model, redraws every row and calls onItemClick with the
+ * row's position. A choice that was not made by a tap, such as a preselected row, is reported when
+ * its row is bound, unless it is the choice that was reported last.
  */
 package app.gift.adapter
 
@@ -26,8 +26,27 @@
      */
     @JvmField val selectedItems: ArrayList<GiftReceivingOptionModel> = arrayListOf()
 
+    /**
+     * Position and model last passed to onItemClick, so that rebinding that row stays silent.
+     */
+    private var reportedChoice: Pair<Int, GiftReceivingOptionModel>? = null
+
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Makes the tapped row the only choice and reports it at once. While a full redraw is pending
+     * the row has no position, so the report is left to the next bind of that row.
+     */
+    private fun choose(model: GiftReceivingOptionModel, position: Int) {
+        selectedItems.clear()
+        selectedItems.add(model)
+        notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            reportedChoice = position to model
+            onItemClick(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentReceiveTypeViewHolder {
@@ -39,18 +58,23 @@
 
     override fun onBindViewHolder(holder: PaymentReceiveTypeViewHolder, position: Int) {
         val model = itemList[position]
+        val choice = position to model
         if (selectedItems.contains(model)) {
-            onItemClick(position)
             holder.tickIcon.visibility = View.VISIBLE
+            if (choice != reportedChoice) {
+                reportedChoice = choice
+                onItemClick(position)
+            }
         } else {
             holder.tickIcon.visibility = View.GONE
+            if (choice == reportedChoice) {
+                reportedChoice = null
+            }
         }
         holder.titleText.text = model.title
         holder.image.setImageDrawable(model.image)
         holder.itemView.setOnClickListener {
-            selectedItems.clear()
-            selectedItems.add(model)
-            notifyDataSetChanged()
+            choose(model, holder.adapterPosition)
         }
     }
 
